The user card on the personal center page is filled only once, when its view is created. If the home page data has not arrived yet at that moment, a field bound to a key such as [ds.userName] shows that raw binding text behind its title. Nothing ever corrects it, even after the data is there. The card should keep its layout text while no data is available. The hosting activity should also be able to ask the page to fill the card again once the data has loaded, so users see real values.

Right now onCreateView does all of the card work inline. It reads HomePageActivity.model, checks that body.userInfo exists, and takes HomePageActivity.indexDataModel.userInfo as the value map, or null when there is no indexDataModel. It then calls setCardText for the name, type and other lines and sets a click listener on llUserCard when userInfo.onClick is not empty. Nothing runs this code again, so the card only ever reflects whatever indexDataModel held when the view was inflated.

The inline comment explains the null case: without home page data, values stays null and setCardText shows the binding text as configured. In setCardText, a binding starting with "[" is only looked up when values is not null. Otherwise value keeps the raw binding, and because it is not empty the TextView gets title plus that text. Take title "Name: " and binding "[ds.userName]". With indexDataModel still null, the card shows "Name: [ds.userName]". That is configuration leaking onto the screen, and it stays there for as long as the fragment's view lives.

Home page data is kept in a static on the activity and is probably loaded asynchronously. The activity holds a MyCenterFragment in its myCenterFragment field, created with new MyCenterFragment(navButtons.onClick). So the natural fix is a public entry point the activity can call through that field once its data is in, plus a change so the first pass does not print raw bindings.

I move the card-filling block into a private fillUserCard(View view). The view parameter is needed because the click listener is looked up with view.findViewById(R.id.llUserCard). During onCreateView the fragment's own getView() still returns null; the view is only attached after onCreateView returns. onCreateView therefore calls fillUserCard(view) with the view it just got from super.onCreateView. The new public refreshUserCard() takes getView() and also checks getActivity(), since ActionUtil is built from the activity. It returns without doing anything when either is null, so a call before the view exists or after onDestroyView is harmless. The menu loading and the onClick argument parsing in onCreateView are not touched.

I considered re-reading HomePageActivity.indexDataModel on some timer, or having the fragment register for a broadcast. Both add machinery this class does not need. The activity already owns the data and already holds a reference to the fragment, so a plain method call is the smallest thing that works. refreshUserCard is the only new name a caller has to know.

The second half is in setCardText. For a "[" binding with values null, the method now returns before touching the TextView, so the layout text stays. With values present it does the same lookup as before through StringUtil.getConfigKey. A missing key still gives "", and an empty value still leaves the text unchanged. Literal bindings that do not start with "[" behave exactly as today, with or without data. The comments in setCardText and in fillUserCard that described the old raw-text behaviour have to say this instead, and the file's header comment gets a sentence about refreshUserCard and the kept layout text.

Take the example again. Title "Name: ", binding "[ds.userName]", no home page data: today the card reads "Name: [ds.userName]"; after the change it keeps whatever the layout defines. When the activity later has an indexDataModel whose userInfo maps the key returned by getConfigKey to "admin" and calls refreshUserCard, the card reads "Name: admin". A literal binding "Guest" with title "Type: " shows "Type: Guest" both before and after, and again after a refresh.

There are edge cases to accept and name. If a refresh brings data that lacks a key shown earlier, the line keeps its previous text, because an empty value never overwrites. That is the existing rule and I keep it. Calling refreshUserCard re-sets the llUserCard click listener with a fresh ActionUtil, which is harmless. If body.userInfo.onClick has since become empty, though, the earlier listener stays in place, since fillUserCard only sets a listener and never clears one. If HomePageActivity.model or its body.userInfo is missing, fillUserCard returns early as the old guard did, both on create and on refresh.

Threading deserves a note. refreshUserCard touches TextViews, so it must run on the main thread. The activity is probably notified of its data on the main thread, since other callbacks in this class, such as the GetConfigInfo one that reaches showMenus, already update views directly. That still has to be checked where the call is wired in. I do not add any posting to a handler, to stay in the file's style.

A test should pin down a few things. With HomePageActivity.model carrying a "[...]" binding and indexDataModel null, the TextView keeps its layout text after onCreateView. After setting indexDataModel and calling refreshUserCard, it shows title plus value. Calling refreshUserCard on a fragment whose view has been destroyed throws nothing and changes nothing. Literal bindings render the same as before on creation and on refresh.

@@ -2,8 +2,10 @@
  * Adds configured content to the user card and menu area that come from UserFragment (the
  * TextViews and llUserMenus). onCreateView fills the three card lines from the home page config
  * body.userInfo, resolving [key] bindings against HomePageActivity.indexDataModel.userInfo, and
- * wires the card's onClick action. When the "onClick" argument has a second parameter, that page's
- * config is fetched asynchronously, and showMenus adds a CustomXmlListView built from its formView
+ * wires the card's onClick action. [key] bindings keep the layout text while there is no home
+ * page data; refreshUserCard fills the card again once that data has arrived. When the "onClick"
+ * argument has a second parameter, that page's config is fetched asynchronously, and showMenus
+ * adds a CustomXmlListView built from its formView
  * into llUserMenus. onDestroyView removes the menu list and clears llUserMenus, so a late config
  * callback returns without touching views.
  */
@@ -49,26 +51,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		ConfigModel model = HomePageActivity.model;
-		if (model != null && model.viewDesign != null && model.viewDesign.body != null
-				&& model.viewDesign.body.userInfo != null) {
-			final ConfigModel.ViewDesign.Body.UserInfo userInfo = model.viewDesign.body.userInfo;
-			// Stays null without home page data; setCardText then shows the binding text as
-			// configured.
-			Map<String, String> values = HomePageActivity.indexDataModel == null ? null : HomePageActivity.indexDataModel.userInfo;
-			setCardText(tvUserCardName, userInfo.userNameTitle, userInfo.userName, values);
-			setCardText(tvUserCardType, userInfo.userTypeTitle, userInfo.userType, values);
-			setCardText(tvUserCardOther, userInfo.userOtherTitle, userInfo.userOther, values);
-			if (!StringUtil.getString(userInfo.onClick).equals("")) {
-				final ActionUtil actionUtil = new ActionUtil(getActivity());
-				view.findViewById(R.id.llUserCard).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ApplicationFragment.runAction(actionUtil, userInfo.onClick, "");
-					}
-				});
-			}
-		}
+		// getView() is still null here, so the freshly inflated view is passed on.
+		fillUserCard(view);
 		String onClick = getArguments() == null ? "" : StringUtil.getString(getArguments().getString("onClick"));
 		// Only a call with parentheses is split; args[1] is read as the page id whose menus are
 		// shown.
@@ -87,13 +71,57 @@
 	}
 
 	/**
+	 * 首页数据加载完成后调用, 重新填充用户卡片
+	 * Does nothing while the fragment has no view or is not attached to an activity.
+	 */
+	public void refreshUserCard() {
+		View view = getView();
+		if (view == null || getActivity() == null) {
+			return;
+		}
+		fillUserCard(view);
+	}
+
+	/**
+	 * Fills the user card from body.userInfo and the home page data userInfo; view is the
+	 * fragment's root view, which holds llUserCard.
+	 */
+	private void fillUserCard(View view) {
+		ConfigModel model = HomePageActivity.model;
+		if (model == null || model.viewDesign == null || model.viewDesign.body == null
+				|| model.viewDesign.body.userInfo == null) {
+			return;
+		}
+		final ConfigModel.ViewDesign.Body.UserInfo userInfo = model.viewDesign.body.userInfo;
+		// Stays null without home page data; setCardText then keeps the layout text for [key]
+		// bindings until refreshUserCard runs with data.
+		Map<String, String> values = HomePageActivity.indexDataModel == null ? null : HomePageActivity.indexDataModel.userInfo;
+		setCardText(tvUserCardName, userInfo.userNameTitle, userInfo.userName, values);
+		setCardText(tvUserCardType, userInfo.userTypeTitle, userInfo.userType, values);
+		setCardText(tvUserCardOther, userInfo.userOtherTitle, userInfo.userOther, values);
+		if (!StringUtil.getString(userInfo.onClick).equals("")) {
+			final ActionUtil actionUtil = new ActionUtil(getActivity());
+			view.findViewById(R.id.llUserCard).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ApplicationFragment.runAction(actionUtil, userInfo.onClick, "");
+				}
+			});
+		}
+	}
+
+	/**
 	 * 绑定值为 [ds.key] 时取首页数据 userInfo 中的值, 否则原样显示
 	 */
 	private void setCardText(TextView tv, String title, String binding, Map<String, String> values) {
 		String value = StringUtil.getString(binding);
 		// Only bindings starting with "[" are looked up, using the key from getConfigKey; a
-		// missing key gives "".
-		if (value.startsWith("[") && values != null) {
+		// missing key gives "". Without home page data such a binding is skipped, so the raw
+		// [key] text never reaches the card.
+		if (value.startsWith("[")) {
+			if (values == null) {
+				return;
+			}
 			value = StringUtil.getString(values.get(StringUtil.getConfigKey(binding)));
 		}
 		// An empty value leaves the TextView's layout text unchanged instead of showing only the
